The database helper cannot cope with a database file written by a newer build of the app. When someone installs an older build over a newer one, the stored version is higher than this build's version. The base class then refuses to open the file, and the app is left without a database. Such a file should instead be rebuilt at this build's schema, so the app keeps working.

There is a related gap. Whenever every table is rebuilt empty, either for a file below version 7 or for a newer file, the app should fetch server data again. Today the old-file rebuild leaves the last server data update date in place.

Today the helper handles only two cases. A file with no version goes to onCreate. A file with a lower version goes to onUpgrade, and inside onUpgrade a file below BASE_DB_VERSION is passed to recreateDatabase, which drops every known table and calls createDatabase. Nothing overrides onDowngrade, so SQLiteOpenHelper's own implementation runs when the stored version is higher than DATABASE_VERSION, and that implementation throws. As a result, a file upgraded by a newer build and then opened by this build fails on every open, and nothing in this class recovers from it.

The second weakness is in the rebuild path. Every update script's runMiscUpdate clears the last server data update date so that server data loads again. The rebuild for files below version 7 does not clear it, even though it leaves every table empty. If that date is still set, the app probably treats its data as current and never refills the empty tables. A file rebuilt for a downgrade would be in the same position.

The helper already has a way to rebuild: recreateDatabase drops all tables and builds them at the current schema. I reuse it for downgrades rather than trying to undo a newer build's changes. This build has no scripts that run in reverse, and it cannot know what a newer build added. The only schema it can trust is its own. Losing local data is the price here: server data can be loaded again, but the favourites and download progress kept in these tables are lost.

recreateDatabase is static and has no access to appSettings. So I add a small instance method that calls it and then clears the last server data update date. Both onUpgrade's old-file branch and a new onDowngrade override go through that method, so the two rebuild paths cannot drift apart. I considered handing appSettings into recreateDatabase instead. That would change the static helper's signature for no gain. Keeping the clearing next to the call also mirrors how the scripts pair a schema step with a misc step. The onDowngrade override logs the two versions at warning level, because discarding all data deserves more than the finer level the update scripts use.

There are several edge cases. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade, so if a drop or create statement fails, the rebuild rolls back and the stored version stays. The cleared date lives outside the database and is not rolled back, so the worst outcome is one extra server reload, which is harmless. Tables that only a newer build created are not in recreateDatabase's list, so they stay in the file untouched; this build never queries them. Foreign keys are switched on in onConfigure before any of this runs. The drop order is the same one the old-file rebuild already uses, so I do not expect a new failure from that, although it is worth checking against a file that has rows. The copyAsset check only copies when the file is absent, so the bundled database never overwrites a newer file and cannot cause a downgrade on its own.

Take two examples. With a stored version of 14 and DATABASE_VERSION 13, the open currently fails in the base onDowngrade. With the new code, all known tables are dropped and recreated, the stored version becomes 13, and the last server data update date becomes null. With a stored version of 5, the tables are rebuilt empty both before and after the change, but only the new code also clears the date. A stored version of 10 still runs the scripts from index 3 onward, exactly as before.

Apart from the code, the class header comment has to mention onDowngrade and the cleared date. The comment in onUpgrade should say that the date is cleared. The comment inside recreateDatabase says it rebuilds at "the newest layout"; it should instead describe this build's layout in both directions and note that tables a newer build added are left in place. Callers notice nothing new: create keeps its signatures, and DATABASE_VERSION is unchanged.

A test should open a file whose user_version is one above DATABASE_VERSION and check four things: the open succeeds, the version reads back as DATABASE_VERSION, the known tables are empty, and setLastServerDataUpdateDate was called with null. A second test should open a version 5 file and check that the date is now cleared as well.

@@ -3,9 +3,11 @@
  * full schema on first open and upgrades older files one version at a time. create copies the
  * bundled database and the default car models into private storage when they are absent, then
  * builds the helper on the path FileManager gives. SQLiteOpenHelper then calls onConfigure, then
- * onCreate or onUpgrade as the stored version requires. Files below version 7 have every table
- * dropped and recreated. Later files run the update scripts in order, and each shown script also
- * clears the last server data update date so server data loads again.
+ * onCreate, onUpgrade or onDowngrade as the stored version requires. Files below version 7, and
+ * files written by a newer build, have every table dropped and recreated, and the last server data
+ * update date is cleared so the empty tables fill again. Later files run the update scripts in
+ * order, and each shown script also clears the last server data update date so server data loads
+ * again.
  */
 package com.meldenex.common.model.db;
 
@@ -146,9 +148,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Files stored below version 7 lose all table data here, and no update scripts run for
-        // them.
+        // them; the server data update date is cleared so the empty tables load again.
         if (oldVersion < BASE_DB_VERSION)
-            recreateDatabase(context, db);
+            recreateDatabaseAndReloadServerData(db);
         else {
             // Once a script's runDbUpdate returns false, later scripts skip their schema part but
             // still run their misc part. Every shown script returns true, so the flag stays true.
@@ -181,6 +183,29 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class throws here, which leaves the app unable to open a file that a newer
+        // build has upgraded. Its layout cannot be trusted by this build, so it is rebuilt at this
+        // build's schema. Like onUpgrade, this runs inside the open transaction, so a failing
+        // statement rolls the rebuild back and the stored version stays.
+        LOG.warning(String.format(
+                Locale.US,
+                "Downgrading database from V%d to V%d - recreating all tables",
+                oldVersion,
+                newVersion));
+        recreateDatabaseAndReloadServerData(db);
+    }
+
+    /**
+     * Rebuilds every table empty and clears the last server data update date, so the next server
+     * data load fills the tables again instead of treating the empty file as up to date.
+     */
+    private void recreateDatabaseAndReloadServerData(SQLiteDatabase db) {
+        recreateDatabase(context, db);
+        appSettings.setLastServerDataUpdateDate(null);
+    }
+
     private static void recreateDatabase(Context context, SQLiteDatabase db) {
         // IF EXISTS keeps a file that lacks some of these tables from failing here.
         db.execSQL("DROP TABLE IF EXISTS car");
@@ -201,8 +226,9 @@
         db.execSQL("DROP TABLE IF EXISTS place_marker");
         db.execSQL("DROP TABLE IF EXISTS news");
 
-        // The tables are rebuilt at the current schema, so an old file goes straight to the newest
-        // layout with no data in it.
+        // The tables are rebuilt at this build's schema, so an old file goes straight to the newest
+        // layout, and a file from a newer build goes back to this one, with no data in it. Tables
+        // that only a newer build knows are not in the list above and stay as they are.
         createDatabase(db);
     }
 
